The screen tests cover each screen's happy path and a single refusal, but several behaviours that users rely on go unchecked. A negative menu height is never tried. Nothing shows that a chart drawn with the default date setting stays unmarked, or that a saved menu height is still there after a restart. Turning the start-up password off again is not tested. The analysis could show a stale chart, and a refused analysis could still open a dialog. Leaving help is not checked either. These cases should be pinned down so later regressions show up.

The tests for settings, password and analysis each open a screen, feed it bad input, and then check a good outcome. That catches the obvious breakage. It leaves out the second half of several behaviours, the half that decides whether a setting can be undone or whether a screen reflects current state. I want to widen coverage for those screens without touching the registration test.

The menu height check is a good example. TrueSolarTimeSettingReachesTheNextChart types "0" into EdtMenuHei and expects the toast "菜单高度：请输入大于0的数字！". The message asks for a number greater than zero, so a negative value such as "-5" should be refused with the same text. A validator that only compares against zero for equality would pass today's test and still accept -5. I will add the "-5" attempt before the "90" that finally saves. It asserts the same toast and that set.isFinishing() is still false, so the dialog really stayed open. With the present lines a "-5" is never entered. With the new lines it must produce that exact toast and leave the dialog open.

The same test shows that selecting index 1 of SpnSelDate makes the next chart's text contain "(真太阳时)". It never shows the converse. Because the test has to select index 1 explicitly, the default is probably index 0. A separate test that draws a chart straight after App.Start, with the same App.Input arguments for "陈一" on 2000-06-01 12:00, should get text without "(真太阳时)". If that marker were added unconditionally, the existing test would still pass. The new one would fail.

The settings are saved somewhere that survives App.Start. The password test relies on this, since the password saved in one start guards the next. Menu height, however, is only checked in memory through Global.MyMenuHei right after saving. I will add a test that saves "75", confirms Global.MyMenuHei is 75, restarts, and checks two things. Global.MyMenuHei should still be 75. Reopening SetDlg should show "75" in EdtMenuHei. The second check matters more, because a static field might simply not be reset between starts within one test. The dialog showing the stored value shows that it is read back. The Text helper casts to TextView, which an edit field is, so reading EdtMenuHei that way works.

The password feature has the biggest gap. PasswordGuardsTheNextStart enables a password, proves the next start opens InputPassDlg, and covers wrong, right and cancel. Nothing shows that a user can turn the password off again. Once that path breaks, a user is locked behind the prompt at every start. The new test sets "abc", restarts, passes InputPassDlg with "abc", and opens settings again. It then clicks ChkPassWord to untick it and saves. Reopened settings should show the box ticked, because the password was stored, so one click unticks it. Then it restarts once more.

For the last step of that test I need to assert that no activity was started. App.Next probably fails when nothing is queued, so I will not use it for this. Instead I will ask Robolectric's shadow of main for its next started activity and expect null, and also assert that main is not finishing. shadowOf is already imported and used for clickMenuItem. getNextStartedActivity is part of the same shadow, so only the static import of assertNull from JUnit has to be added. Under the present code this scenario is not exercised at all. Under the new test, a start after the password is switched off must start no dialog.

One risk is the earlier dialogs. App.Next probably consumes the started intent it returns. The InputPassDlg and SetDlg intents from before the last App.Start belong to the previous main anyway, since App.Start returns a new activity. So a null from the fresh main means what I want it to mean.

The analysis refusal has a similar hole. AnalysisShowsTheDeductions clicks cell 1 before any chart exists and checks the toast "请先排一个正确的小成图盘！". A cell handler that shows the toast and then starts ShowDecDlg anyway would still pass. I will assert, in that same test, that main has no started activity right after the toast. The later App.Next for ShowDecDlg happens after the chart is drawn, so this does not interfere.

The analysis dialog is compared with main.m_xiaoCheng.m_strLink, but only after one chart. If the dialog or main cached the first chart's deductions, a second chart would show stale text while the single-chart test stayed green. The new test draws a chart for "林二" on 2000-06-01 12:00 and records the dialog text. It goes back, draws a chart for 1985-11-23 03:30, and opens the analysis again. The second text must equal the current m_strLink and must differ from the first. The two dates differ in year, month, day and hour, so the charts, and so their link texts, are very probably different. Without the inequality, a stale m_strLink that was never updated would satisfy the equality too.

Help is the smallest gap. HelpShowsTheHelpText checks that TxtHelp holds R.string.Help_Text and stops there. Going back from help should return to main without ending it, just as the password test checks after the right password. I will add App.Back(m, help) and assertFalse(m.isFinishing()). It is cheap, and it guards against a help dialog that finishes its caller.

I considered folding all of these into the existing tests instead of adding new ones. For the negative height, the refused-analysis check and the help back-navigation that fits, because they continue the same flow. The default-date chart, height persistence, password removal and stale analysis each need a fresh start or a different sequence of restarts. As separate tests they fail with a name that says what broke, and they leave the existing tests unchanged. No existing assertion is loosened or removed.

To sum up what the new cases pin down: "-5" is refused like "0". A chart drawn after a fresh start is not marked as true solar time. A saved height comes back after a restart, both in Global.MyMenuHei and in the dialog. Unticking the password removes the start-up prompt. A refused analysis starts nothing. A second analysis follows the second chart. Leaving help keeps main running.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 		App.Click(set, R.id.BtoSet);
 		// A menu height of 0 is refused.
 		assertEquals("菜单高度：请输入大于0的数字！", App.Toast());
+		App.Text(set, R.id.EdtMenuHei, "-5");
+		App.Click(set, R.id.BtoSet);
+		// A negative height is refused with the same message, and the dialog stays open.
+		assertEquals("菜单高度：请输入大于0的数字！", App.Toast());
+		assertFalse(set.isFinishing());
 		App.Text(set, R.id.EdtMenuHei, "90");
 		App.Click(set, R.id.ChkPassWord);
 		App.Click(set, R.id.BtoSet);
@@ -76,6 +82,32 @@
 		String text = App.Pai(m, App.Input(m, "陈一", 2000, 6, 1, 12, 0));
 		// With index 1 of SpnSelDate chosen, the next chart's text is marked as true solar time.
 		assertTrue(text.contains("(真太阳时)"));
+	}
+
+	@Test
+	public void DefaultDateIsNotMarkedAsTrueSolarTime() {
+		main m = App.Start();
+		String text = App.Pai(m, App.Input(m, "陈一", 2000, 6, 1, 12, 0));
+		// Without touching SpnSelDate the chart must not claim true solar time.
+		assertFalse(text.contains("(真太阳时)"));
+	}
+
+	@Test
+	public void MenuHeightSurvivesARestart() {
+		main m = App.Start();
+		shadowOf(m).clickMenuItem(2);
+		SetDlg set = App.Next(m, SetDlg.class);
+		App.Text(set, R.id.EdtMenuHei, "75");
+		App.Click(set, R.id.BtoSet);
+		assertTrue(set.isFinishing());
+		assertEquals(75, Global.MyMenuHei);
+
+		m = App.Start();
+		// The saved height is read back by the next start, and SetDlg shows it again.
+		assertEquals(75, Global.MyMenuHei);
+		shadowOf(m).clickMenuItem(2);
+		set = App.Next(m, SetDlg.class);
+		assertEquals("75", Text(set, R.id.EdtMenuHei));
 	}
 
 	@Test
@@ -109,11 +141,41 @@
 	}
 
 	@Test
+	public void TurningThePasswordOffLetsTheNextStartThrough() {
+		main m = App.Start();
+		shadowOf(m).clickMenuItem(2);
+		SetDlg set = App.Next(m, SetDlg.class);
+		App.Click(set, R.id.ChkPassWord);
+		App.Text(set, R.id.EdtPassWord, "abc");
+		App.Click(set, R.id.BtoSet);
+
+		m = App.Start();
+		InputPassDlg pass = App.Next(m, InputPassDlg.class);
+		App.Text(pass, R.id.EdtPassIn, "abc");
+		App.Click(pass, R.id.BtoOkPass);
+		App.Back(m, pass);
+		// The settings reopen with the password box ticked; unticking it and saving removes
+		// the guard.
+		shadowOf(m).clickMenuItem(2);
+		set = App.Next(m, SetDlg.class);
+		App.Click(set, R.id.ChkPassWord);
+		App.Click(set, R.id.BtoSet);
+		assertTrue(set.isFinishing());
+
+		m = App.Start();
+		// No InputPassDlg is started any more, and main keeps running.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void AnalysisShowsTheDeductions() {
 		main m = App.Start();
 		App.Cell(m, 1);
 		// Analysis is refused before any chart has been drawn.
 		assertEquals("请先排一个正确的小成图盘！", App.Toast());
+		// The refused analysis opens no dialog.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		App.Pai(m, App.Input(m, "林二", 2000, 6, 1, 12, 0));
 		App.Cell(m, 1);
 		ShowDecDlg dec = App.Next(m, ShowDecDlg.class);
@@ -123,10 +185,29 @@
 	}
 
 	@Test
+	public void AnalysisFollowsTheLatestChart() {
+		main m = App.Start();
+		App.Pai(m, App.Input(m, "林二", 2000, 6, 1, 12, 0));
+		App.Cell(m, 1);
+		ShowDecDlg dec = App.Next(m, ShowDecDlg.class);
+		String first = Text(dec, R.id.EdtShowDec);
+		App.Back(m, dec);
+		App.Pai(m, App.Input(m, "林二", 1985, 11, 23, 3, 30));
+		App.Cell(m, 1);
+		dec = App.Next(m, ShowDecDlg.class);
+		// The second analysis is built from the second chart, not left over from the first.
+		assertEquals(main.m_xiaoCheng.m_strLink, Text(dec, R.id.EdtShowDec));
+		assertFalse(first.equals(Text(dec, R.id.EdtShowDec)));
+	}
+
+	@Test
 	public void HelpShowsTheHelpText() {
 		main m = App.Start();
 		shadowOf(m).clickMenuItem(8);
 		SoftHelpDlg help = App.Next(m, SoftHelpDlg.class);
 		assertEquals(m.getString(R.string.Help_Text), Text(help, R.id.TxtHelp));
+		App.Back(m, help);
+		// Leaving help returns to main, which keeps running.
+		assertFalse(m.isFinishing());
 	}
 }
